The user-name and message views that show a prefix icon (host, room manager, system, or a badge loaded from a URL) always draw that icon at a fixed 14dp. Some layouts, such as a nickname line or a larger title flow window, need a bigger or smaller badge to match their text size. Today they cannot get one without copying the whole wrapping logic. Callers should be able to choose the prefix icon size per call, for both local and network icons. Existing calls that pass no size should keep the current 14dp look.

Both `setSpecialText` overloads follow the same flow. They decode the content into plain text and set it at once. They push the prefix (a `drawable://` id or a URL) onto the DTO's `prefixuser_bz` array. They reuse or create the `MessageCoreParse` held in the view's tag. When the array is non-empty, they call `decodeContainsGiftMsg` with `(int) Device.dip2px(context, 14)` as the image size. The 14 is a bare literal, written once in each overload. No caller can influence it, so every prefixed line in every flow window and adapter gets the same icon height, whatever its text size.

The smallest change that addresses this is an explicit size argument. Callers currently pass seven arguments: context, view, DTO, colour, name, content, and then either an int drawable id or a String URL. I will keep both seven-argument signatures exactly as they are. Each one will delegate to a new eight-argument sibling that takes a trailing `int prefixSizeDp`. Every existing call in the adapters and the flow window then compiles unchanged and resolves to the same method as before.

Overload resolution stays clean. The new methods differ in arity, so a seven-argument call can never bind to them. The int-id and String-url pair stays distinct in the eight-argument form as well. The old bodies move into the new methods, and the old methods pass the default size. That way the prefix insertion, tag reuse, and unique-id check live in one place per overload and are not copied a third time.

I considered a few alternatives. One is a static setter that changes the size globally. That would leak between views, because several flow windows and adapters can be live at once. Another is to read a size from the DTO, but the size is a property of the layout, not of the message, and the same `MessDto` is bound into different views. A third is a dimension resource id, but the file already works in dp through `Device.dip2px`, so a plain dp int fits the existing call with no new lookup.

The default needs a name rather than the literal 14 repeated. I will add a public constant of 14 next to the class declaration. Callers can then pass "the default" explicitly, and the two old overloads forward it. Both `decodeContainsGiftMsg` calls will use the resolved size in place of the literal.

Non-positive sizes need a decision. A caller might pass 0 to mean "no preference", or a negative value by mistake. Converting 0dp would give a zero-pixel icon, which would hide the badge while still reserving the prefix slot in the text. I will route the value through a small private helper: values greater than zero pass through, and anything else falls back to the default. The javadoc for the new parameter will state this, so nobody relies on 0 to hide the icon. Hiding is already expressed by `MessDto.DEFAULT_PREFIX_ID` or an empty URL.

Here is a concrete case with today's lines. A call such as `setSpecialText(ctx, tv, dto, color, nike, nike, R.drawable.tanchuang_icon_zhubo)` inserts `"drawable://" + id` at index 0 and calls `decodeContainsGiftMsg(..., -1, (int) Device.dip2px(ctx, 14), ...)`. Under the new lines, the same call forwards the constant 14, `resolvePrefixSizeDp(14)` returns 14, and the decode call receives the identical `dip2px(ctx, 14)` result. The behaviour is byte-for-byte the same.

A second case shows the new option. A flow window calls the eight-argument form with a URL and 18. `operatePrefixByNetImg` inserts the URL as before, and the decode receives `(int) Device.dip2px(ctx, 18)`. With 0 or -5 instead of 18, the helper returns 14, so the result matches the seven-argument call.

The plain-text path is unaffected. When the drawable id is `DEFAULT_PREFIX_ID` or the URL is empty, and the DTO had no earlier prefixes, the array stays null or empty. In that case `decodeContainsGiftMsg` is never called, so the size argument is ignored. The view keeps the decoded plain text set at the top of the method, exactly as today.

The reused `MessageCoreParse` deserves a look. The same TextView keeps one parser in its tag, and the size is now passed per call rather than baked into the parser. Rebinding a recycled view with a different size therefore just hands the new pixel value to the next decode. The `onLoadFinish` guard compares ids derived from `getPrefixuser_bz()` only, so a size change alone does not change which callback result is accepted. If `MessageCoreParse` caches decoded spans by unique id, which is probably the case, a rebind with the same prefixes but a new size could return a span at the old size. That would need checking inside that class, and it does not affect any caller that keeps the default.

No other behaviour changes. Several things stay the same: the prefix insertion methods, their duplicate checks on index 0, the `-1` argument, the log messages, and the order in which plain text and then the spanned text are set. I will also leave the comment in the URL overload unchanged, which describes itself as the same flow as the local-image overload. It stays accurate because both overloads now forward a size in the same way.

A test should pin down two things. First, the seven-argument calls for both an int id and a URL reach `decodeContainsGiftMsg` with `dip2px(context, 14)`. Second, the eight-argument calls pass the given dp through when it is positive and fall back to 14 for 0 and for negatives. It should also confirm that with `DEFAULT_PREFIX_ID` on a fresh DTO, no decode happens regardless of the size, and that a repeated call on the same DTO with a different size still does not stack the prefix twice.

@@ -14,6 +14,11 @@
  *
  */
 public class WrapUtils {
+
+    /**
+     * 前缀图片默认显示大小，单位dp
+     */
+    public static final int DEFAULT_PREFIX_SIZE_DP = 14;
 
     /**
      * 类似包装器，用来对文本进行包装[本地png图片前缀]
@@ -28,6 +33,23 @@
      */
     public static void setSpecialText(final Context context, final TextView textView, final MessDto messDto,
                                       int textcolor, String name, final String content, int local_img_id) {
+        setSpecialText(context, textView, messDto, textcolor, name, content, local_img_id, DEFAULT_PREFIX_SIZE_DP);
+    }
+
+    /**
+     * 类似包装器，用来对文本进行包装[本地png图片前缀]，可指定前缀图片的显示大小
+     *
+     * @param context        上下文,用大显示当前所选中的颜色
+     * @param textView       用来装载的文本
+     * @param messDto        需要业务转化的内容对象
+     * @param textcolor      实例文本内容处的颜色
+     * @param name           昵称
+     * @param content        消息全部内容
+     * @param local_img_id   新加的前缀
+     * @param prefixSizeDp   前缀图片的显示大小，单位dp，小于等于0时使用默认大小
+     */
+    public static void setSpecialText(final Context context, final TextView textView, final MessDto messDto,
+                                      int textcolor, String name, final String content, int local_img_id, int prefixSizeDp) {
         //业务自己对消息进行过滤
         String decodeContanisGiftMsg = GiftDecodeUtil.decodeContanisGiftMsg(context, name, textcolor, content);
         // Shows the decoded plain text at once, so the view has content even if there is no prefix
@@ -52,7 +74,8 @@
             /**
              *  包含图片的文本 加载
              */
-            messageCoreParse.decodeContainsGiftMsg(context, name, textcolor, content, -1, (int) Device.dip2px(context, 14),
+            messageCoreParse.decodeContainsGiftMsg(context, name, textcolor, content, -1,
+                    (int) Device.dip2px(context, resolvePrefixSizeDp(prefixSizeDp)),
                     messDto.getPrefixuser_bz(), new MessageCoreParse.OnContainsImgLoadListener() {
                         // Writes the delivered text only when the id computed from the DTO's
                         // current prefix array equals the id sent with it; on a mismatch the
@@ -81,6 +104,23 @@
      */
     public static void setSpecialText(final Context context, final TextView textView, final MessDto messDto,
                                       int textcolor, String name, final String content, String addimgurl) {
+        setSpecialText(context, textView, messDto, textcolor, name, content, addimgurl, DEFAULT_PREFIX_SIZE_DP);
+    }
+
+    /**
+     * 类似包装器，用来对文本进行包装[网络图片前缀]，可指定前缀图片的显示大小
+     *
+     * @param context      上下文,用大显示当前所选中的颜色
+     * @param textView     用来装载的文本
+     * @param messDto      需要业务转化的内容对象
+     * @param textcolor    实例文本内容处的颜色
+     * @param name         昵称
+     * @param content      消息全部内容
+     * @param addimgurl    新加的前缀
+     * @param prefixSizeDp 前缀图片的显示大小，单位dp，小于等于0时使用默认大小
+     */
+    public static void setSpecialText(final Context context, final TextView textView, final MessDto messDto,
+                                      int textcolor, String name, final String content, String addimgurl, int prefixSizeDp) {
         //业务自己对消息进行过滤
         String decodeContanisGiftMsg = GiftDecodeUtil.decodeContanisGiftMsg(context, name, textcolor, content);
         // Same flow as the local-image overload, except that the prefix is a URL string; an empty
@@ -101,7 +141,8 @@
             /**
              *  包含图片的文本 加载
              */
-            messageCoreParse.decodeContainsGiftMsg(context, name, textcolor, content, -1, (int) Device.dip2px(context, 14),
+            messageCoreParse.decodeContainsGiftMsg(context, name, textcolor, content, -1,
+                    (int) Device.dip2px(context, resolvePrefixSizeDp(prefixSizeDp)),
                     messDto.getPrefixuser_bz(), new MessageCoreParse.OnContainsImgLoadListener() {
                         public void onLoadFinish(SpannableString value, String unique_id) {
                             MLog("onLoadFinish=" + GiftDecodeUtil.getUniqueId(messDto.getPrefixuser_bz()));
@@ -211,6 +252,17 @@
         return addPrefix;
     }
 
+    /**
+     * 前缀图片大小，小于等于0时使用默认大小
+     *
+     * @param prefixSizeDp 调用方指定的大小，单位dp
+     * @return 实际使用的大小，单位dp
+     */
+    private static int resolvePrefixSizeDp(int prefixSizeDp) {
+        // A non-positive size would make the icon vanish while keeping its slot, so it falls back to the default.
+        return prefixSizeDp > 0 ? prefixSizeDp : DEFAULT_PREFIX_SIZE_DP;
+    }
+
 //-------------------------------------------以下是日志输出-----------------------------------------------------------------------------------
 
     public static void MLog(String meg) {
